Both kinds handled by g repeat the same composer cast, flags unboxing and changed computation, so a method that probably runs on every recomposition is larger than it needs to be and its two copies can drift. Keep that work in one place, with identical behaviour for both kinds.

Each branch of the switch in g opens with the same three steps: cast composerArg to f2.s_2, unbox flagsArg as a Number and discard the value, then pass this.changed | 1 to f2.b_2.A. None of them depends on kind. The only real difference between the branches is the call at the end, t5_2.b or v7.t0_2.a, and the casts its arguments need. On a path that is probably taken at each recomposition, the duplicated prologue makes the method bigger for no benefit, and a smaller body is easier for the runtime to compile and inline. I expect that gain to be modest, because a single call still performs the same steps.

I do the shared steps once, ahead of the switch, and let both branches use composer and updatedChanged. The obvious alternative is to compute the f2.b_2.A result at construction and store it, since changed is final. That pays the cost even for instances on which g is never called, and it only helps if one instance is invoked repeatedly, which I doubt and would have to check. It would also add a field to every instance.

The unboxing result is unused, so dropping it is tempting. However, it makes g throw on a null or non-Number flagsArg, so I keep it, in the same position between the composer cast and the f2.b_2.A call. A bad argument therefore fails with the same exception as today, before either target is reached. The casts of the Object fields stay inside their branches, because they are valid only for the matching kind.

With changed 0, kind 0 passes f2.b_2.A(1) to t5_2.b, and kind 1 passes the same value to v7.t0_2.a; with changed 6, both pass f2.b_2.A(7). All of this holds before and after. A test should pin down those values for each kind, that changedDefault arrives unaltered, that g returns f9.a0_2.a, and that a null flagsArg still throws NullPointerException.

@@ -49,22 +49,19 @@
 
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
+        f2.s_2 composer = (f2.s_2) composerArg;
+        ((Number) flagsArg).intValue();
+        // Shared by both kinds: bit 0 of changed is set before f2.b_2.A, so changed 0 gives A(1).
+        // Both branches pass changedDefault unaltered.
+        int updatedChanged = f2.b_2.A(this.changed | 1);
         switch (this.kind) {
             case 0:
-                f2.s_2 composer = (f2.s_2) composerArg;
-                ((Number) flagsArg).intValue();
-                // Both branches set bit 0 of changed before f2.b_2.A and pass changedDefault
-                // unaltered; changed 0 gives A(1).
-                int updatedChanged = f2.b_2.A(this.changed | 1);
                 t5_2.b((s9.a_2) this.content, this.modifier, this.enabled, (y2.k0_2) this.theme, (t_2) this.extra, (x_2) this.colors, (z0.r_2) this.indicator, this.measurePolicy, (s9.f_2) this.onDismiss, composer, updatedChanged, this.changedDefault);
                 break;
             default:
-                f2.s_2 composer2 = (f2.s_2) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedChanged2 = f2.b_2.A(this.changed | 1);
                 // In this branch modifier comes first and content second, which follows the kind 1
                 // constructor's order.
-                v7.t0_2.a(this.modifier, (h1.t_2) this.content, this.measurePolicy, (f1.h_2) this.theme, (r2.d_2) this.extra, (b1.i0_2) this.colors, this.enabled, (z0.i_2) this.indicator, (s9.c_2) this.onDismiss, composer2, updatedChanged2, this.changedDefault);
+                v7.t0_2.a(this.modifier, (h1.t_2) this.content, this.measurePolicy, (f1.h_2) this.theme, (r2.d_2) this.extra, (b1.i0_2) this.colors, this.enabled, (z0.i_2) this.indicator, (s9.c_2) this.onDismiss, composer, updatedChanged, this.changedDefault);
                 break;
         }
         return f9.a0_2.a;
